When starting chat throws while the account config is being applied, everything after it is skipped, including the analytics profile push, which has nothing to do with chat. A chat startup failure should still be logged, but the remaining config steps should run as usual.

The config is applied inside one try, and its opening comment states the rule: any exception is logged and every step after the one that threw is skipped. Chat startup sits in the middle of that sequence, so an exception from ChatInitializer.startChatWithRetry leaves the try before CleverTapHelper.pushProfile is reached. The profile push takes nothing from the chat call, so losing it is purely a result of the ordering.

Take a config whose chatUpdateAvailable is 1, a live activity, and a startChatWithRetry that throws an IllegalStateException. Under the present lines the exception is logged and the profile is never pushed. With the new lines the same exception is logged once, at the chat call, and execution goes on to the profile push. With chatUpdateAvailable at 0, the condition is false, chat is not started, and both versions behave alike.

I catch around the chat call alone instead of giving every step its own handler. Starting chat is a different kind of work from storing a flag: it takes a version, a checksum and a URL from the config, so it is probably the step most exposed to bad server values. Moving it to the end would also protect the other steps, but it would change the order in which things happen, and I want that kept. Catching Exception and passing it to ZCrashLogger keeps the failure as well reported as before. The activity.applicationContext lookup and the config reads used as arguments fall inside the same handler, which is right, since they serve only chat.

The comment at the top of the try becomes false for this one step, so it has to state the exception to the rule. Failures that chat startup hits later on another thread, if it uses one, are still not caught here. A test should make the chat start throw and check that the exception is logged once and that the profile is still pushed; a second should check that a throw from an earlier settings write still skips what follows.

@@ -59,7 +59,8 @@
         if (!config.isStatus) {
             return
         }
-        // Any exception is logged, and every step after the one that threw is skipped. Steps that
+        // Any exception is logged. One from starting chat is contained there, and the later steps
+        // still run. After any other, every step after the one that threw is skipped. Steps that
         // already ran stay applied.
         try {
             AppSettings.setBoolean("orderLoyaltyEnabled", config.isLoyaltyEnabled)
@@ -88,12 +89,16 @@
             // Chat starts only while the activity is still alive, and it uses the application
             // context so no activity is kept.
             if (activity != null && config.chatUpdateAvailable == 1) {
-                ChatInitializer.startChatWithRetry(
-                    activity.applicationContext,
-                    config.chatVersion,
-                    config.chatBundleCheckSum,
-                    config.chatUrl
-                )
+                try {
+                    ChatInitializer.startChatWithRetry(
+                        activity.applicationContext,
+                        config.chatVersion,
+                        config.chatBundleCheckSum,
+                        config.chatUrl
+                    )
+                } catch (e: Exception) {
+                    ZCrashLogger.logException(e)
+                }
             }
             CleverTapHelper.pushProfile(
                 CleverTapEvent.ProfilePropertiesMap()
